The reader portrait's city list contains every region the server sends, in payload order, including regions with no name. An article read in many places therefore gives a long, unranked list, and each screen that wants only the main regions has to shorten it itself.

Let whoever creates the fetcher optionally set how many named regions to show and a label for the rest. Show the largest first, then one final entry totalling the remaining and unnamed regions, omitted when that total is zero. Reject a non-positive number. Without the option, nothing changes.

The present code turns the `regions` array into `cityList` one to one. Each non-null item becomes a `NameValue` made of `region_name` and `user_count`, and the order is whatever the payload has. Nothing ranks the items and nothing bounds their number. A missing or null region name becomes an empty string, so such an item is an entry with a count and no name.

That is a faithful copy of the payload, but it is awkward for a portrait. A reader of the statistics mostly wants to know where the audience is concentrated, and a long tail of regions with a handful of readers each hides that. Any consumer that wants a short list has to sort, cut and total the tail itself, and it also has to decide what to do with the nameless entries. The fetcher already shapes the payload into display entries, so I think this belongs here.

I make it an option and not a new default. `ArticleDelayStatsCoroutine` builds the fetcher with the view model, the article id and the timestamp and then calls `fetch()`, and the screen behind it probably expects the full list. A fourth constructor parameter, `regionLimit`, with a default of null keeps that call compiling and keeps its result the same. When the parameter is null, the parsed regions go straight into `NameValue` objects in payload order, with the same fallbacks of an empty name and a zero count.

The option needs two values, the number of named regions and the text of the catch-all entry. Two separate nullable parameters would allow a number without a label, or a label without a number, and I would then have to give those combinations a meaning. A small nested class, `RegionLimit`, holds both, so a caller supplies either a complete setting or none. The constructor is also the natural place for it, because the article id and timestamp that describe the request are already there.

I considered taking the label from a string resource through the view model, since the header comment says that the view model provides the localized age labels. That would need a resource for the catch-all entry, and I would have to check whether a suitable one exists. Borrowing the wording of an age label would be a guess that it reads well next to city names. Letting the caller pass `otherLabel` avoids both problems, and the caller can localize it in the usual way.

The shortening itself goes into a private function, `limitRegions`, so that `parsePortrait` only chooses whether to apply it. I keep the intermediate regions as pairs of name and count, and build `NameValue` objects only once the final list is known. Ranking and totalling then work on plain `Int` values, and no entry is created only to be discarded. Null items in the array are still filtered out first, as they are today.

Unnamed regions need a rule of their own. If they were ranked with the others, an item with an empty name and a large count could take one of the few visible places and show a blank row. With a limit set, I therefore separate blank names first and add their counts to the catch-all entry, even when the named regions all fit. The readers are still counted, only under a label that makes sense. Without a limit they remain as they are, because that caller has asked for nothing different.

As an example, take four regions in this order: Beijing with 10 readers, Guangdong with 40, an item without a name with 5, and Zhejiang with 25. The present lines give exactly those four entries in that order, the third with an empty name. With `maxNamed` set to 2 and `otherLabel` set to "Other", the new lines give Guangdong 40, Zhejiang 25 and Other 15. The 15 is Beijing's 10 plus the unnamed 5, so both lists add up to 80.

A second example covers a short list. With only Beijing at 10 and Guangdong at 40 and the same limit, the new lines give Guangdong 40 and then Beijing 10. Nothing is left to fold, the total is 0, and no catch-all entry appears. The order still changes, and I want that: a caller who sets a limit should always get a ranked list, and not one whose order depends on whether the payload happened to exceed the limit. An empty or missing array gives an empty list either way.

Some smaller cases follow from the same rules. `sortedByDescending` is stable, so regions with equal counts keep their payload order and the cut between them is predictable. The catch-all entry always comes last, even if its total is larger than a named region's, because it is not a region and should not compete in the ranking. The limit counts named regions only, so the list can hold `maxNamed` entries plus one. When a single named region is left over it is still folded, which keeps `maxNamed` an exact bound on the names shown.

A limit of zero or less has no useful meaning here: zero would leave only the catch-all entry, and `take` rejects a negative number. The failure would then happen during parsing, and the header says that parsing runs in its own catch, so a caller's mistake could pass unnoticed and leave the city list unset. I check the value with `require` when `RegionLimit` is constructed, so the mistake surfaces where it is made, before any loading starts.

A test should first pin down the default: with no limit, the four-region payload yields its four entries in payload order, including the blank name. With a limit of 2 it should yield the three entries worked out above. Further cases worth fixing are equal counts at the cut, a list shorter than the limit, leftover regions whose counts are all zero, and the rejected limit of zero. The header and the comment on `parsePortrait` also need to mention the option, because they describe what the parsing produces.

@@ -4,7 +4,8 @@
  * flow. fetch catches repository failures, logs them and returns them as a Result instead of
  * throwing. Parsing runs in its own catch, so a portrait object is emitted after any successful
  * load, however far parsing got. The view model provides both the repository and the localized age
- * labels.
+ * labels. An optional RegionLimit ranks the city list and folds its smaller regions into one
+ * catch-all entry; without it the list keeps every region in payload order.
  */
 package app.statistics.articledetail
 
@@ -21,12 +22,28 @@
 
 /**
  * Fetches user portrait data for article detail statistics
+ *
+ * @param regionLimit how to shorten the city list, or null to emit every region the server sent
  */
 class UserPortraitFetcher(
     private val viewModel: ArticleDetailStatisticsViewModel,
     private val articleId: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val regionLimit: RegionLimit? = null
 ) {
+
+    /**
+     * Describes a shortened city list
+     *
+     * @param maxNamed how many named regions to keep; the catch-all entry is not counted
+     * @param otherLabel localized name of the catch-all entry that totals the remaining regions
+     */
+    class RegionLimit(val maxNamed: Int, val otherLabel: String) {
+        init {
+            // Checked here because an exception during parsing would be dropped by fetch.
+            require(maxNamed > 0) { "maxNamed must be positive, was $maxNamed" }
+        }
+    }
 
     /**
      * Fetch and parse user portrait data from the repository and emit it
@@ -66,6 +83,8 @@
 
     /**
      * Parse JSON string into the given ArticleReaderPortraitData
+     *
+     * A [regionLimit] shortens the city list only; genders and ages are always complete.
      */
     private fun parsePortrait(data: String, portrait: ArticleReaderPortraitData) {
         // JSONObject throws when the text is not a JSON object, and the runCatching in fetch
@@ -116,13 +135,45 @@
 
 
             // 解析城市列表
-            cityList = json.getJsonObjectList("regions")?.filterNotNull()?.map { item ->
-                NameValue(
+            val regions: List<Pair<String, Int>> = json.getJsonObjectList("regions")?.filterNotNull()?.map { item ->
+                Pair(
                     item.getJsonObjectOrNull("region")?.getStringOrNull("region_name") ?: "",
                     item.getIntOrNull("user_count") ?: 0
                 )
-            } ?: emptyList<NameValue>()
+            } ?: emptyList<Pair<String, Int>>()
+            // Without a limit every region is kept, in payload order and with blank names.
+            val shownRegions = if (regionLimit == null) {
+                regions
+            } else {
+                limitRegions(regions, regionLimit)
+            }
+            cityList = shownRegions.map { (regionName, userCount) ->
+                NameValue(regionName, userCount)
+            }
         }
+    }
+
+    /**
+     * Keep the named regions with the most readers and fold all others into one last entry
+     *
+     * Each pair holds a region name and its reader count. An unnamed region never takes one of the
+     * named places; its count goes into the catch-all entry instead.
+     */
+    private fun limitRegions(
+        regions: List<Pair<String, Int>>,
+        limit: RegionLimit
+    ): List<Pair<String, Int>> {
+        val (named, unnamed) = regions.partition { (regionName, _) -> regionName.isNotBlank() }
+        // The sort is stable, so regions with equal counts keep their payload order.
+        val ranked = named.sortedByDescending { (_, userCount) -> userCount }
+        val kept = ranked.take(limit.maxNamed)
+        val folded = ranked.drop(limit.maxNamed) + unnamed
+        val foldedCount = folded.sumOf { (_, userCount) -> userCount }
+        // A catch-all entry without readers carries no information, so it is left out.
+        if (foldedCount == 0) {
+            return kept
+        }
+        return kept + Pair(limit.otherLabel, foldedCount)
     }
 
     companion object {
